The fade-in that play and playAt promise is often not what the listener hears. The ramp starts as soon as playback is requested, so when a stream is still buffering it can be over before any sound comes out, and the audio then bursts in at full volume. Calling play again during a ramp also makes the new one run faster. A fade-in should take its one second of audible playback, hold while playback is paused or buffering, and start afresh on each request. Fade-out should still run to silence regardless of playback state, without speeding up when repeated.

The present fades are two self-rescheduling loops. fadeIn reads the player's volume, adds 0.01 and posts itself again 10 ms later until the volume is at least 1; fadeOut mirrors that down to 0. The only state they have is the volume itself, and neither asks whether the player is producing sound. That is the root of both problems.

The first problem is buffering. muteAndFadeIn sets the volume to 0 and schedules the ramp straight away. I know that the class activity loads a white-noise URL and calls play immediately after it, and for a remote address the player is very likely still buffering then. The loop climbs through its hundred or so steps in silence, so the gentle start is used up before there is anything to hear.

Take a stream that becomes ready 1500 ms after play. Under the present lines the volume has climbed to its upper bound after roughly 1000 ms, so the first audible sample arrives at full volume. Under the new lines the volume is still 0 at 1500 ms, the count begins when isPlaying turns true, and half a second of sound later the volume is about 0.5. It reaches 1 about a second after the sound starts.

The second problem is stacking. Nothing withdraws a pending callback when a new fade is requested. Suppose play is called, and called again 400 ms later, when the volume is near 0.40. The volume drops to 0, but the first loop's pending fadeIn sees a value below 1 and carries on beside the new one. Together they add about 0.02 every 10 ms, so the second ramp lasts about half a second. A third quick call makes three loops. With the new lines the earlier step is withdrawn and the second ramp takes its full second.

Switching direction happens to work today, and I want to keep that result without relying on luck. If a fade-out begins during a fade-in, the volume is forced to 1, and the pending fadeIn finds its bound reached and returns; the reverse case ends the same way at 0. That depends on the old callback running before the new loop moves the volume. With one shared Runnable and an explicit cancelFade at the start of every fade, it holds by construction.

So I replace the pair of loops with one fade that has a direction, an elapsed time and a single callback, fadeStep. The direction is a small private enum with NONE, IN and OUT. startFade cancels whatever is pending, puts the volume at the starting end, resets the elapsed time and tries to get going. Because there is only ever one Runnable instance, removeCallbacks can find it, which the fresh lambdas posted today do not allow.

A smaller repair would be to keep both loops and have fadeIn post itself without changing the volume while the player is not playing. That would cure the buffering case, but it wakes the thread every 10 ms for as long as a player sits paused, possibly for minutes. ExoPlayer already announces the moment through onIsPlayingChanged, so I let a held fade-in go idle and have the listener resume it. Nothing runs while nothing is heard.

isPlaying is the right question to ask, rather than playWhenReady. The latter is true as soon as playback has been requested, which is exactly the situation that goes wrong now. isPlaying is true only when the player is ready, asked to play and not suppressed. It also covers a stall in the middle of a ramp: the step finds the player not playing and returns, and the next change to playing continues from the volume already reached.

The listener and startFade can both want to schedule. If the player is already playing when a fade-in is requested, no change of state is coming, so startFade must begin by itself; if it is not, the listener must do it later. I route both through resumeFade, which returns when the fade cannot advance, and otherwise withdraws any pending step before posting one. Whichever arrives first, or if both do, only one chain of steps exists. The listener ignores anything but a held or running fade-in, so it never disturbs a fade-out.

Progress comes from elapsed time instead of a step count. Since I need to hold and resume, I accumulate the milliseconds between steps and restart the measurement on each resume, so paused time is not counted. I use SystemClock.uptimeMillis, the clock Handler schedules against. Late callbacks no longer lengthen the ramp, as they do when each one is worth a fixed 0.01. The cost is that a stalled thread gives one larger jump in volume on the next step, which seems acceptable for keeping the duration honest.

Fade-out deliberately does not wait for playback. Today it reaches silence whether or not the player is playing, and I know the class activity both fades its intro player out and pauses it. If a pause froze the ramp halfway, the volume would stay at some middle value. canFadeAdvance therefore lets OUT through unconditionally, and only IN depends on isPlaying.

There is one consequence a caller could notice. Today a fade-in keeps climbing while paused, so resuming later through the underlying player finds full volume. Now it resumes at the level where it was held and finishes the ramp from there. A bound control view probably takes that route, because it is handed the player itself. A volume set directly on the player during a fade will also be overwritten by the next step, where the old loop would have continued from it.

On release I cancel the fade before the player is released and nulled. Until now the pending callbacks were defused by a null check at the top of each loop. With the callback withdrawn there is no step left to guard, and setting the direction to NONE means a late state change during release cannot schedule another. The comment beside the null assignment credits it with stopping the callbacks, so it has to change, as does the class description of two loops. I keep the existing log tag and message in the step.

Tests should pin down timing with a controlled clock and a player whose state can be driven. A fade-in requested while buffering must stay at 0 until playback begins and reach 1 after a second of it. Pausing at about 0.4 must hold that volume, and playing again through the player must continue from it. Two fade-in requests 400 ms apart must end one second after the second. A fade-out must reach 0 while paused, and after release no step may remain queued.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer instance built with 15-second seek steps, paused until play is called and
  * optionally bound to a control view. play and playAt start playback at zero volume and ramp it up
- * through a Handler loop, while unmuteAndFadeOut ramps down from full volume. Both loops stop on
- * reaching their bound or once release has nulled the player. Media given to loadFile or loadUrl
+ * over one second of audible playback, holding while the player is paused or buffering.
+ * unmuteAndFadeOut ramps down from full volume whether or not the player is playing. Only one fade
+ * exists at a time: a new one replaces it and release cancels it. Media given to loadFile or loadUrl
  * is appended to the playlist and prepared.
  */
 package app.media;
@@ -10,21 +11,38 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 import java.io.File;
 
 public class ExoPlayerController {
+    private static final long FADE_DURATION_MS = 1000;
+    private static final long FADE_STEP_MS = 10;
+
+    private enum Fade { NONE, IN, OUT }
+
     private ExoPlayer player;
     private Context context;
     /**
      * Built with the constructing thread's Looper, so the fade callbacks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The single callback behind every fade, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable fadeStep = this::stepFade;
+    private Fade fade = Fade.NONE;
+    /**
+     * Time the current fade has advanced, without the time it was held.
+     */
+    private long fadeElapsedMs;
+    private long lastFadeStepAtMs;
 
     public ExoPlayerController(Context ctx, PlayerControlView playerView) {
         // The application context is kept so the controller does not hold on to an activity.
@@ -32,34 +50,50 @@
         initPlayer(playerView);
     }
 
-    private void fadeIn() {
-        if (player == null) return;
-        if (player.getVolume() >= 1) {
+    private void startFade(Fade next) {
+        cancelFade();
+        player.setVolume(next == Fade.IN ? 0 : 1);
+        fade = next;
+        fadeElapsedMs = 0;
+        resumeFade();
+    }
+
+    private void cancelFade() {
+        handler.removeCallbacks(fadeStep);
+        fade = Fade.NONE;
+    }
+
+    private boolean canFadeAdvance() {
+        // A fade-in is only worth counting while it can be heard; a fade-out always runs to silence.
+        return fade == Fade.OUT || (fade == Fade.IN && player.isPlaying());
+    }
+
+    private void resumeFade() {
+        if (!canFadeAdvance()) {
             return;
         }
+        handler.removeCallbacks(fadeStep);
+        lastFadeStepAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void stepFade() {
+        if (!canFadeAdvance()) {
+            // Held: the player listener resumes the fade once playback goes on.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        fadeElapsedMs += now - lastFadeStepAtMs;
+        lastFadeStepAtMs = now;
+        // The volume follows the elapsed time, so late callbacks do not stretch the ramp.
+        float progress = Math.min(1F, (float) fadeElapsedMs / FADE_DURATION_MS);
         Log.d("setVolumeFadeInAndOut", "=" + player.getVolume());
-        // Each step changes the volume by 0.01 every 10 ms, so a full ramp takes about 100 steps,
-        // roughly one second.
-        player.setVolume(player.getVolume() + 0.01F);
-        scheduleFadeIn();
-    }
-
-    private void fadeOut() {
-        if (player == null) return;
-        if (player.getVolume() <= 0) {
-            return;
-        }
-        Log.d("setVolumeFadeInAndOut", "=" + player.getVolume());
-        player.setVolume(player.getVolume() - 0.01F);
-        scheduleFadeOut();
-    }
-
-    private void scheduleFadeOut() {
-        handler.postDelayed(() -> fadeOut(), 10);
-    }
-
-    private void scheduleFadeIn() {
-        handler.postDelayed(() -> fadeIn(), 10);
+        player.setVolume(fade == Fade.IN ? progress : 1 - progress);
+        if (progress < 1) {
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else {
+            fade = Fade.NONE;
+        }
     }
 
     private void initPlayer(PlayerControlView playerView) {
@@ -68,6 +102,14 @@
                 .setSeekForwardIncrementMs(15 * 1000)
                 .build();
         player.setPlayWhenReady(false);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying && fade == Fade.IN) {
+                    resumeFade();
+                }
+            }
+        });
         if (playerView != null) {
             attachView(playerView);
         }
@@ -86,9 +128,8 @@
     }
 
     private void muteAndFadeIn() {
-        // Muting first makes the fade start from silence even if the volume was left at 1.
-        player.setVolume(0);
-        scheduleFadeIn();
+        // The fade mutes at once, even if the volume was left at 1, and rises only with the sound.
+        startFade(Fade.IN);
     }
 
     private void playWithFadeIn() {
@@ -123,9 +164,9 @@
 
     public void release() {
         if (player != null) {
+            cancelFade();
             player.release();
-            // Nulling the player turns pending fade callbacks and the null-guarded methods into
-            // no-ops afterwards.
+            // Nulling the player turns the null-guarded methods into no-ops afterwards.
             player = null;
         }
         context = null;
@@ -151,8 +192,7 @@
     }
 
     public void unmuteAndFadeOut() {
-        player.setVolume(1);
-        scheduleFadeOut();
+        startFade(Fade.OUT);
     }
 
     public void stop() {
